The copy-profile dialog always proposes the same default name for the new profile, even when a profile with that name already exists in the preselected vault, so accepting the proposal can fail immediately. When the user picks a different vault, the untouched proposal is not adjusted for it. When a typed name is rejected as taken, the user has to invent an alternative by hand. The dialog should only ever propose names that are free in the relevant vault, and after a conflict it should offer a free variant of the rejected name. That variant must stay within the name length the field allows.

Today `initialize` fills the name field with `ST_DEFAULT_PROFILE_NAME` without looking at the vault. That vault is `parentVaultInfo`, the source profile's own vault, which is also the preselected entry in `vault_`. If someone has already made a copy with the default name there, the proposal is taken the moment the dialog opens. Pressing OK straight away then runs into `ValidateDialog`, which shows `ST_PROFILE_ALREADY_EXISTS` and returns false. The dialog has offered the user something it then refuses.

The same thing happens when the vault is changed. The user may keep the proposed name and pick another vault in `vault_`. `okButton_clicked` maps the selected name back to a `VaultInfo` and asks `isProfileUnique`. If the default is taken in that vault, the user is again told to pick something else. Nothing was typed, so there is no user choice to protect; the dialog could simply have proposed a free name for that vault.

A typed name that collides gets the same bare error, and the field keeps the rejected text. The user has to guess which variants are free. The vault already knows the answer through `isProfileUnique`, so the dialog can work it out.

I want one way to produce a free name from a base and a vault. If the base is free, it is returned unchanged. Otherwise the smallest number from 2 upward is appended that gives a name not yet used in the vault. The field caps input at 128 characters through `setMaximumLength(128)`, so the result must respect that cap as well. I am naming the cap once, as a constant with the value 128, and passing it to `setMaximumLength`. The existing comment about the 128-character cap stays true. When base plus suffix would be too long, the base is cut from the right to make room for the suffix, and the number stays whole.

I considered generating the proposal from the source profile's name instead of the default. That would change what the dialog shows on every open, even when nothing collides, which goes beyond the problem. Keeping `ST_DEFAULT_PROFILE_NAME` as the base means behaviour is identical whenever the default is free in the preselected vault. Numbering only starts when it is actually needed.

To follow a vault change, the dialog has to know whether the text in the field is its own proposal or something the user typed. I am keeping the last proposed name and the base it came from in two fields. One small helper computes the free name, puts it in the field and remembers both. `initialize` uses this helper for the default, and the conflict path in `ValidateDialog` uses it too. In `okButton_clicked`, after the vault has been resolved, I check three things: a proposal exists, the trimmed field text still equals it, and the name is taken in the target vault. If all three hold, the proposal is renewed from the remembered base for the target vault. The copy then goes ahead under that name. The profile dialog that opens next probably shows the name, so the user still sees what was used. A name the user typed is never replaced silently.

Another option would be to react to every vault change with a listener on the combo box. That would rely on listener support in `LightComboBox`, which this class has never used. Renewing the proposal at the moment OK is pressed gives the same result for the user, with only the calls the dialog already makes.

For the conflict path, `ValidateDialog` shows the same `ST_PROFILE_ALREADY_EXISTS` message as before and still returns false. It then leaves a free numbered form of the rejected name in the field, which becomes the new proposal. Pressing OK again accepts it. If the user switches vaults first, the renewal logic derives a fresh free name from the user's own base, not from the default.

That path makes me swap the order of the two checks. Today uniqueness is tested before emptiness. If the vault ever reported the empty string as taken, the new code would build "2" from an empty base. Checking for an empty name first rules that out, and the same two messages are still shown. For an empty name the result hardly changes, because an empty name is almost certainly unique, and it then hit the empty-field message anyway.

Now an example. Suppose the target vault holds "weekly" and "weekly2" and the user types "weekly". Today the error appears and the field still says "weekly". With the change, the same error appears and the field then holds "weekly3". A second OK copies the profile as "weekly3". Or suppose the user types a 128-character name that is taken. The proposal becomes its first 127 characters followed by "2", which is exactly 128 characters and still accepted by the field.

A second example is the default. Suppose the default name is free in the source vault but already used in vault B, and the user picks B without touching the name. Today this gives the "already exists" error. With the change, the field is set to the default followed by the first free number in B, validation passes and the profile dialog opens. If the default is also free in B, nothing is renewed and the copy proceeds exactly as before.

Some edge cases. The loop that searches for a free number ends, because a vault holds a finite number of profiles and each number is a distinct candidate. The comparison with the proposal uses trimmed text on both sides, which matches how `okButton_clicked` already trims the field. The helper is only called with a resolved `VaultInfo`, and `ValidateDialog` already relies on that. The field validator probably accepts digits, so appended numbers should not be a problem; that still has to be checked against the character-set constants. The caller in `CopyAction` only constructs the dialog and shows it, and nothing there changes.

Tests should pin these cases down. The default must be shown unchanged when it is free. It must be numbered from 2 when it is taken. A kept proposal must be renewed for a different vault where it collides, and a typed name must never be renewed. A taken typed name must be replaced by its first free numbered form. An empty name must produce the empty-field message. A 128-character base must yield proposals no longer than 128 characters. I am also updating the class comment so it describes the proposals.

@@ -2,8 +2,10 @@
  * Lets the user copy the selected profile, under a new name, into any vault of the same robot. The
  * constructor builds the form and then fills it from the management object's current selection, so
  * that selection must be a profile when the dialog is created. On OK, the chosen vault is found by
- * name among the robot's vaults and the name is checked. Then a copy is built and handed to a
- * profile dialog for editing.
+ * name among the robot's vaults and the name is checked. The name the dialog proposes is always
+ * free in the preselected vault; a proposal the user kept is renewed for the chosen vault when it
+ * is taken there, and a typed name that is taken is replaced by its first free numbered form.
+ * Then a copy is built and handed to a profile dialog for editing.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -42,6 +44,20 @@
 	 */
 	VaultInfo[] vaultsArray_ = null;
 	ProfileInfo profileInfo_ = null;
+	/**
+	 * The name the dialog last put into the name field, or null before any proposal. While the
+	 * field still holds exactly this text the user has not typed a name of their own.
+	 */
+	String suggestedProfileName_ = null;
+	/**
+	 * The base from which suggestedProfileName_ was built; used to renew the proposal for another
+	 * vault.
+	 */
+	String suggestedBaseName_ = null;
+	/**
+	 * The longest profile name the name field accepts; proposed names are kept within it.
+	 */
+	static final int PROFILE_NAME_MAX_LENGTH = 128;
 
 	public CopyProfileDialog(String title, VaultBaseMgmt vaultBaseMgmt)
 	{
@@ -77,7 +93,7 @@
 		vault_ = new LightComboBox();
 		newProfileLabel_ = new CommonLabel(LBc_NEW_PROFILE);
 		newProfileName_ = new CommonTextField(50);
-		newProfileName_.setMaximumLength(128);
+		newProfileName_.setMaximumLength(PROFILE_NAME_MAX_LENGTH);
         // New names are capped at 128 characters and filtered by a character validator built from
         // the two character-set constants.
         newProfileName_.addValidator(new CharValidator(VALID_CHAR_STRING, VALID_FIRST_CHAR_STRING));
@@ -119,26 +135,77 @@
 		// Preselects the source profile's own vault, so pressing OK after only changing the name
 		// copies within the same vault.
 		vault_.setSelectedItem(parentVaultName);
-		newProfileName_.setText(ST_DEFAULT_PROFILE_NAME);
-	}
-
-	/**
-	 * Shows one error and returns false at the first failed check, uniqueness in the target vault
-	 * and then a non-empty name; true lets okButton_clicked go on to the copy.
+		// Proposes the default name, numbered if needed so that it is free in the preselected
+		// vault.
+		proposeProfileName(ST_DEFAULT_PROFILE_NAME, parentVaultInfo);
+	}
+
+	/**
+	 * Puts a free name built from baseName for targetVaultInfo into the name field, remembers the
+	 * base and the proposed name, and returns the proposed name.
+	 */
+	private String proposeProfileName(String baseName, VaultInfo targetVaultInfo)
+	{
+		suggestedBaseName_ = baseName;
+		suggestedProfileName_ = makeUniqueProfileName(baseName, targetVaultInfo);
+		newProfileName_.setText(suggestedProfileName_);
+		return suggestedProfileName_;
+	}
+
+	/**
+	 * Shows one error and returns false at the first failed check, a non-empty name and then
+	 * uniqueness in the target vault; true lets okButton_clicked go on to the copy. A name that is
+	 * taken is replaced in the field by its first free numbered form, so pressing OK again
+	 * accepts that.
 	 */
 	private boolean ValidateDialog(String profileName, VaultInfo targetVaultInfo)
 	{
-		if(!targetVaultInfo.isProfileUnique(profileName))
-		{
-			displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
-			return false;
-		}
 		if(profileName.equals(""))
 		{
 			displayErrorMessage(STc_EMPTY_FIELD_MSG + LBc_NEW_PROFILE);
 			return false;
 		}
+		if(!targetVaultInfo.isProfileUnique(profileName))
+		{
+			displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
+			proposeProfileName(profileName, targetVaultInfo);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns baseName if it is free in targetVaultInfo; otherwise baseName followed by the
+	 * smallest number from 2 upward that gives a free name. The base is shortened from the right
+	 * when needed so that the result never exceeds PROFILE_NAME_MAX_LENGTH characters.
+	 */
+	private String makeUniqueProfileName(String baseName, VaultInfo targetVaultInfo)
+	{
+		String base = baseName;
+		if(base.length() > PROFILE_NAME_MAX_LENGTH)
+		{
+			base = base.substring(0, PROFILE_NAME_MAX_LENGTH);
+		}
+		if(targetVaultInfo.isProfileUnique(base))
+		{
+			return base;
+		}
+		// A vault holds finitely many profiles, so some number gives a free name.
+		for(int number = 2; ; number++)
+		{
+			String suffix = String.valueOf(number);
+			String prefix = base;
+			int room = PROFILE_NAME_MAX_LENGTH - suffix.length();
+			if(prefix.length() > room)
+			{
+				prefix = prefix.substring(0, room);
+			}
+			String candidate = prefix + suffix;
+			if(targetVaultInfo.isProfileUnique(candidate))
+			{
+				return candidate;
+			}
+		}
 	}
 
 	public void okButton_clicked()
@@ -157,6 +224,13 @@
 			{
 				targetVaultInfo = vaultsArray_[counter];
 			}
+		}
+		// A proposal the user kept follows the chosen vault: if it is taken there, a free name
+		// from the same base is proposed for that vault and used for the copy.
+		if(suggestedProfileName_ != null && newProfileName.equals(suggestedProfileName_.trim())
+			&& !targetVaultInfo.isProfileUnique(newProfileName))
+		{
+			newProfileName = proposeProfileName(suggestedBaseName_, targetVaultInfo).trim();
 		}
 		if(ValidateDialog(newProfileName, targetVaultInfo))
 		{
